The diffusion display only shows the shape of the current and previous profiles. Nothing on screen says where the cloud of particles is centred or how wide it has become, and nothing records how that width changes from one snapshot to the next. So the main point of the demonstration, that the spread grows steadily with the number of steps, cannot be read off the canvas.

Show the mean position and spread of the current snapshot on the graph, with their values, and plot the variance of each snapshot against its step in a small inset. A new system should clear the inset.

The canvas now draws three things from the system. It draws a strip of random dots for the 21 central boxes. It draws a blue step outline from `sis.Nold` and a red one from `sis.N`. At the top it draws a legend and the step counter `sis.t`. A snapshot happens only inside `mover`, when `bActualizar` is set. That flag is set by the automatic period test or by `setManual`. At that point `actualizacion` and `distribucion` refresh `Nold` and `N`. Between snapshots the red outline holds still while `evolucion(10)` keeps running.

The gap is that both outlines are only shapes. Whoever watches has to judge by eye whether the distribution is shifting or widening. The physics the applet exists to show is about moments: the mean should stay put on average and the variance should grow about linearly with steps. Neither number is ever computed, and no history is kept, so each snapshot is forgotten once the next one replaces it.

I want to compute the mean and variance of the counts in `N` over every box, not only the visible ones. Box i sits at x = i − Sistema.nCajas/2, the same mapping the drawing code uses (`iCaja=j+Sistema.nCajas/2`), so box 0 is the centred box. A small method, `momentos`, sums n, n·x and n·x² and fills two new fields, `media` and `varianza`. If the array holds no particles both stay at 0, which avoids dividing by zero. If rounding makes ⟨x²⟩ − ⟨x⟩² a hair negative, it is clamped to 0 so the square root for the spread is safe.

Take an example: 30 particles in box 2 and 10 in box 4. The total is 40 and the sum of n·x is 60 + 40 = 100, so the mean is 2.5. The sum of n·x² is 120 + 160 = 280, so ⟨x²⟩ is 7 and the variance is 7 − 6.25 = 0.75. The text reads "media: 2.5  desv: 0.87". Today the same frame shows only the two red steps. In a second case, 50 particles in box −1 and 50 in box 1 give mean 0 and variance 1. On a 400-pixel canvas `dimCaja` is 20, so the spread bar runs from x=180 to x=220, centred on the vertical mean line at x=200.

The marker goes into a new method, `dibujaMomentos`. It draws a dark grey vertical line at `orgX+media*dimCaja` from `3*cAlto` down to the baseline `orgY`. A horizontal bar spans one standard deviation either side at `3*cAlto`, with small end ticks. The numbers are written at the left on the row under the legend. Rounding to two decimals with `Math.round` keeps the string short without bringing in a formatter. The legend gets a third swatch in the same grey so the marker is explained like the other two colours.

For the history, `mover` is the right place to record. That is where a snapshot is taken, and after `distribucion` the new `N` is exactly what the red outline will show. Right after the snapshot I call `momentos(sis.N)` and store `sis.t` with the variance through `guardaHistoria`. Recording on every frame instead would add ten-exchange points that don't match any outline, and the inset would stop lining up with what the red curve shows. Sampling at snapshots also follows the user's own period: with automatic mode and `pasos` 25 starting at t=0, the points fall at t=0, 25, 50 and so on.

The history lives in two fixed arrays, `histPasos` and `histVar`, of length `maxHist` (200), with `nHist` as the count. When they fill up, the oldest point is shifted out with `System.arraycopy`, so a long run keeps scrolling and never runs out of space. I prefer this over a ring buffer. The drawing code can then walk the arrays from 0 in order, and shifting 200 values once per snapshot is negligible. `setNuevo` creates a fresh `Sistema`, so it now also sets `nHist=0`; otherwise the inset would mix two different experiments. `setPasos` keeps the history, because changing the period does not change the system.

The inset, drawn by `dibujaHistoria`, sits in the upper right corner under the "pasos" text. It is a quarter of the width wide and a third of the graph height `orgY-cAlto` tall. It is filled with the background colour first so the outlines don't show through it. The horizontal axis runs from the first to the last stored step and the vertical axis from 0 to the largest stored variance. Points are joined in red. With fewer than two points, or when all steps are equal or every variance is 0, only the frame and label are drawn, which avoids dividing by zero in the scaling. `nHist` is read once into a local at the start. `mover` probably runs on another thread, and this way a point added mid-paint does not give an index past the values read for the scale.

The other thing worth changing while I am in `dibujaGrafico` is the duplication. The blue and red outlines are built by two copies of the same ~20 lines that differ only in `sis.Nold` versus `sis.N` and the colour. I fold them into `dibujaPerfil(Graphics g, int[] n, Color c)`, moving the explanatory comment about the paired points along with it. The points produced are the same as now: a start point, two points per inner edge for boxes −9 to 9, and an end point, so `k+1` is still 40 and fits the existing `xN`/`yN` arrays. The helper takes `int[]`, which is how the counts are presumably held, since they are compared with an int loop index in `particulasCaja`. That still has to be confirmed against `Sistema`.

I considered the alternative of putting the statistics into `Sistema`. That would touch a class shared with the applet, and the quantities are only needed for display. Computing them from the public `N` array keeps the change inside the canvas. I also keep calling `momentos(sis.N)` in `dibujaGrafico` on every frame, not only in `mover`. That covers the frame right after `setNuevo`, before any snapshot, so the marker always matches the red outline even when nothing has been recorded yet.

Layout follows the existing scheme. Everything is placed from `wAncho`, `cAlto`, `cAncho`, `orgX`, `orgY` and `dimCaja`, which `origenEscalas` sets in `paint`. `update`, as documented, reuses them without recomputing. The new drawing adds no new dependency on those values being fresh beyond what the outlines already rely on. The header comment of the class is updated to say that a frame now includes the mean and spread marker and the variance inset since the last reset.

Nothing the applet calls changes shape. `setNuevo`, `setManual`, `setPasos` and the constructor keep their signatures and effects, except that `setNuevo` also clears the history. `mover` still performs ten exchanges and a repaint on every call. The existing texts "pasos: ", "actual" and "anterior" stay as they are.

A test should pin down `momentos`. The 30/10 example should give mean 2.5 and variance 0.75, an empty array should give 0 and 0, and a single occupied box should give variance 0. `guardaHistoria` called 201 times should leave 200 points, with the first stored step being the second one passed in. After `setNuevo`, `nHist` should be 0.

@@ -2,8 +2,9 @@
  * Draws the state of a Sistema and advances it. Each mover call may copy N into Nold and the
  * system's working counts into N, then runs ten random exchanges and repaints. A frame shows the
  * 21 central boxes as a strip of particle dots along the bottom, with red and blue step outlines
- * above it for the current and previous counts. paint computes the layout values that update,
- * which draws through an offscreen image, then reuses.
+ * above it for the current and previous counts, a marker for the mean and spread of the current
+ * counts, and an inset with the variance of every snapshot since the last reset. paint computes
+ * the layout values that update, which draws through an offscreen image, then reuses.
  */
 package calvetro;
 
@@ -40,6 +41,12 @@
 	int[] yN;
 	int pasos;
 	int iniPasos; //t inicio del automático
+//momentos de la distribución actual y su historia
+	double media,varianza;
+	final int maxHist=200;
+	int[] histPasos=new int[maxHist];
+	double[] histVar=new double[maxHist];
+	int nHist=0;
 	
 	public MiCanvas(DifusionApplet2 p) {
 		parent=p;
@@ -55,6 +62,7 @@
 		this.pasos=pasos;
 		iniPasos=0;
 		sis= new Sistema();
+		nHist=0;
 		repaint();
 	}
 	void setManual() {
@@ -126,56 +134,128 @@
 			}
 		}
 	}
-	void dibujaGrafico(Graphics g) {
-		particulasCaja(g);
+	/**
+	 * Mean position and variance of the counts n over every box, with box i at x=i-nCajas/2, so
+	 * box 0 is the centred one. Both stay 0 when n holds no particles.
+	 */
+	void momentos(int[] n) {
+		double suma=0,sumaX=0,sumaX2=0;
+		for (int i=0;i<n.length;i++) {
+			double x=i-Sistema.nCajas/2;
+			suma+=n[i];
+			sumaX+=n[i]*x;
+			sumaX2+=n[i]*x*x;
+		}
+		media=0;
+		varianza=0;
+		if (suma>0) {
+			media=sumaX/suma;
+			varianza=sumaX2/suma-media*media;
+			if (varianza<0) varianza=0;
+		}
+	}
+	/**
+	 * Stores the variance v of the snapshot taken at step t; when the history is full the oldest
+	 * point is dropped.
+	 */
+	void guardaHistoria(int t, double v) {
+		if (nHist==maxHist) {
+			System.arraycopy(histPasos,1,histPasos,0,maxHist-1);
+			System.arraycopy(histVar,1,histVar,0,maxHist-1);
+			nHist--;
+		}
+		histPasos[nHist]=t;
+		histVar[nHist]=v;
+		nHist++;
+	}
+	String redondea(double v) {
+		return String.valueOf(Math.round(v*100)/100.0);
+	}
+	/**
+	 * A vertical line at the mean of the current counts and a bar one standard deviation to each
+	 * side of it, with their values written under the legend.
+	 */
+	void dibujaMomentos(Graphics g) {
+		double desv=Math.sqrt(varianza);
+		int xMedia=orgX+(int)(media*dimCaja);
+		int xIzq=orgX+(int)((media-desv)*dimCaja);
+		int xDer=orgX+(int)((media+desv)*dimCaja);
+		int yBarra=3*cAlto;
+		g.setColor(Color.darkGray);
+		g.drawLine(xMedia,yBarra,xMedia,orgY);
+		g.drawLine(xIzq,yBarra,xDer,yBarra);
+		g.drawLine(xIzq,yBarra-cAlto/4,xIzq,yBarra+cAlto/4);
+		g.drawLine(xDer,yBarra-cAlto/4,xDer,yBarra+cAlto/4);
+		g.setColor(Color.black);
+		g.drawString("media: "+redondea(media)+"  desv: "+redondea(desv),cAncho,2*cAlto);
+	}
+	/**
+	 * Inset in the upper right corner with the variance of each snapshot against its step; the
+	 * axes run from the first to the last stored step and from 0 to the largest variance.
+	 */
+	void dibujaHistoria(Graphics g) {
+		int n=nHist;
+		int ancho=wAncho/4;
+		int alto=(orgY-cAlto)/3;
+		int x0=wAncho-ancho-cAncho;
+		int y0=2*cAlto+cAlto/2;
+		g.setColor(getBackground());
+		g.fillRect(x0,y0,ancho,alto);
+		g.setColor(Color.black);
+		String texto="varianza";
+		g.drawString(texto,wAncho-g.getFontMetrics().stringWidth(texto)-cAncho,2*cAlto);
+		g.drawRect(x0,y0,ancho,alto);
+		if (n<2) return;
+		int tMin=histPasos[0];
+		int tMax=histPasos[n-1];
+		double vMax=0;
+		for (int i=0;i<n;i++) if (histVar[i]>vMax) vMax=histVar[i];
+		if (tMax==tMin || vMax==0) return;
+		int xAnt=0,yAnt=0;
+		g.setColor(Color.red);
+		for (int i=0;i<n;i++) {
+			int x=x0+(int)((double)(histPasos[i]-tMin)*ancho/(tMax-tMin));
+			int y=y0+alto-(int)(histVar[i]*alto/vMax);
+			if (i>0) g.drawLine(xAnt,yAnt,x,y);
+			xAnt=x;
+			yAnt=y;
+		}
+	}
+	void dibujaPerfil(Graphics g, int[] n, Color c) {
 		int k=0,j,iCaja;
-//dibuja lineas antes
 		j=-nCajasVisibles/2;
 		iCaja=j+Sistema.nCajas/2;
-		k=0;
 		// Each inner edge gets two points at the same x, the left box's height and then the right
 		// box's, which makes vertical steps; a count n plots at orgY-n*escalaY.
 		xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-		yN[k]=orgY-(int)(sis.Nold[iCaja]*escalaY);
+		yN[k]=orgY-(int)(n[iCaja]*escalaY);
 		for (j=-nCajasVisibles/2+1;j<(nCajasVisibles/2);j++) {
 			iCaja=j+Sistema.nCajas/2;
 			k++;
 			xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-			yN[k]=orgY-(int)(sis.Nold[iCaja-1]*escalaY);
+			yN[k]=orgY-(int)(n[iCaja-1]*escalaY);
 			k++;
 			xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-			yN[k]=orgY-(int)(sis.Nold[iCaja]*escalaY);
+			yN[k]=orgY-(int)(n[iCaja]*escalaY);
 		}
 		k++;
 		j=nCajasVisibles/2;
 		iCaja=j+Sistema.nCajas/2;
 		xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-		yN[k]=orgY-(int)(sis.Nold[iCaja]*escalaY);
-		g.setColor(Color.blue);
+		yN[k]=orgY-(int)(n[iCaja]*escalaY);
+		g.setColor(c);
 		g.drawPolyline(xN,yN,k+1);
-
+	}
+	void dibujaGrafico(Graphics g) {
+		particulasCaja(g);
+//dibuja lineas antes
+		dibujaPerfil(g,sis.Nold,Color.blue);
 //Ahora dibuja las actuales
-		k=0;
-		j=-nCajasVisibles/2;
-		iCaja=j+Sistema.nCajas/2;
-		xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-		yN[k]=orgY-(int)(sis.N[iCaja]*escalaY);
-		for (j=-nCajasVisibles/2+1;j<(nCajasVisibles/2);j++) {
-			iCaja=j+Sistema.nCajas/2;
-			k++;
-			xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-			yN[k]=orgY-(int)(sis.N[iCaja-1]*escalaY);
-			k++;
-			xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-			yN[k]=orgY-(int)(sis.N[iCaja]*escalaY);
-		}
-		k++;
-		j=nCajasVisibles/2;
-		iCaja=j+Sistema.nCajas/2;
-		xN[k]=orgX+(int)(-dimCaja/2+j*dimCaja); 
-		yN[k]=orgY-(int)(sis.N[iCaja]*escalaY);
-		g.setColor(Color.red);
-		g.drawPolyline(xN,yN,k+1);
+		dibujaPerfil(g,sis.N,Color.red);
+//media y desviación de las actuales, e historia de la varianza
+		momentos(sis.N);
+		dibujaMomentos(g);
+		dibujaHistoria(g);
 
 // ahora el t
 		g.setColor(Color.black);
@@ -190,6 +270,10 @@
 		g.fillRect(10*cAncho,1,2*cAncho,cAlto);
 		g.setColor(Color.black);
 		g.drawString("anterior",13*cAncho,cAlto);
+		g.setColor(Color.darkGray);
+		g.fillRect(22*cAncho,1,2*cAncho,cAlto);
+		g.setColor(Color.black);
+		g.drawString("media, desv",25*cAncho,cAlto);
 	}
 	void mover() {
 //en automático, actualiza cada 'pasos' pasos
@@ -199,6 +283,9 @@
 			// previous snapshot.
 			sis.actualizacion();
 			sis.distribucion();
+			// The variance of each new snapshot joins the history plotted in the inset.
+			momentos(sis.N);
+			guardaHistoria(sis.t,varianza);
 			bActualizar=false;
 		}
 		// Ten exchanges run on every call, with or without a snapshot, and the step count grows by
